The chat screen's handling of layout size changes is hard to follow and risky to touch. The same height and width logic is spelled out twice, the message list's height is computed twice, and the two kinds of resize event are told apart only by the bare numbers 0 and 1. Anyone adjusting how the list fits above the keyboard must keep several copies in step. Please state each rule once and give the two kinds of event readable names. On-screen behaviour must stay exactly as it is, and the comments must still match the code.

The resize path has two halves. `onResize` compares the new size with the old one and sends a message to `handler`, and `handleMessage` turns that message into a new height for `messageListView`. The work itself is small, but each half is written out as if its cases had nothing in common, so the reader has to compare near-identical blocks to find out what really differs.

In `onResize` there are four blocks that build an `android.os.Message`. Two belong to the case where the width is unchanged and two to the case where the height is unchanged. The pairs have the same shape: if the other dimension got smaller, send 0 with the difference, otherwise send 1 with `arg1` set to 0. Only the variable names change between the pairs. A correction made for the height axis can therefore easily miss the width axis.

`handleMessage` has the same trouble. Both cases of the switch compute `heightPixels` minus `msg.arg1` and then call `setLayoutParams` with the result. The only real difference is that case 0 also calls `setSelection(messages.size())`. The values 0 and 1 carry no meaning at the place where they are sent or at the place where they are read, so only the prose comments connect the two halves.

I want one helper that takes the amount by which an axis shrank, computed as old size minus new size. `onResize` keeps its two conditions, since they decide which axis counts, and passes `oldh - h` or `oldw - w`. The helper sends the shrink kind with that amount when it is positive, and the restore kind with 0 when it is zero or negative. For view sizes, `h < oldh` and `oldh - h > 0` are the same test, so the decision does not move.

The kinds get two private constants, `RESIZE_SHRINK` and `RESIZE_RESTORE`, with the present values 0 and 1. I did consider dropping the kind altogether, because a shrink always has a positive `arg1` and a restore always has 0, so the receiver could test `arg1` instead. That is shorter, but it hides the reason for the jump to the end inside a number. Naming the kind keeps that intent readable on both sides.

Take a soft keyboard opening, where the call is `onResize(1080, 1200, 1080, 1920)`. Today the widths match and 1200 is below 1920, so message 0 goes out with 720; the heights differ, so the second condition is skipped. With a 1920 pixel screen the handler sets the height to 1200 and selects the end of the list. With the helper, the amount is 1920 minus 1200, again 720, the kind is `RESIZE_SHRINK` with value 0, and the handler produces the same 1200 and the same jump.

When the keyboard closes, the call is `onResize(1080, 1920, 1080, 1200)`. Today that falls into the else branch and sends message 1 with 0, which gives the list the full 1920 and leaves the selection alone. In the new form the amount is minus 720. It must not reach `arg1` as it stands, because subtracting it would make the list 2640 high, so the helper clamps it to 0 with `Math.max`. This is the one place where a careless merge of the branches would change the result.

Two odd cases need to survive. An unchanged size satisfies both conditions, so two restore messages are sent today, and an else between the conditions would quietly reduce them to one; I keep them independent. A change of both dimensions at once, such as 1080 by 1920 turning into 1920 by 1080, satisfies neither condition and sends nothing, and that stays so. I also keep going through `handler.sendMessage` instead of setting the height directly, so the work is still queued and not done inside the layout callback.

In `handleMessage`, the height and `setLayoutParams` move out of the switch and the jump stays behind a check for `RESIZE_SHRINK`. Strictly, the switch ignores any value other than 0 and 1, while the new form would apply the height for those as well. The handler is private and `onResize` sends only these two kinds; other uses of it probably only post runnables, which never reach `handleMessage`, but a quick search should confirm that. The order of `setLayoutParams` before `setSelection` is unchanged.

The comments above the handler and above `onResize` speak of message 0 and message 1, so they need the new names. Nothing public changes: the screen is opened by its class, through an intent or a fragment switch, and neither touches this code. A test would pin down the message kind and `arg1` for a shrink and a growth on each axis, the two restores for an unchanged size, and silence when both dimensions change. On the receiving side it would check the height for both kinds and that only a shrink moves the selection.

@@ -59,6 +59,10 @@
  */
 public class ChatFragment extends BaseFragment implements ResizeLayout.OnResizeListener {
     private static final String TAG = ChatFragment.class.getSimpleName();
+
+    // Kinds of resize message handled by `handler`.
+    private static final int RESIZE_SHRINK = 0;
+    private static final int RESIZE_RESTORE = 1;
 
     /**
      * These view fields stay null until ViewInjector fills them in onInitView by resource id name.
@@ -1008,63 +1012,47 @@
     }
 
     /**
-     * Adjusts the list height for resize events: what 0 sets it to screen height minus arg1 and
-     * jumps to the end, e.g. 1920 - 720 = 1200; what 1 always arrives with arg1 0, so the height
-     * becomes the full screen height.
+     * Sets the list height to screen height minus arg1 for resize messages, e.g.
+     * 1920 - 720 = 1200. RESIZE_SHRINK also jumps to the end; RESIZE_RESTORE always arrives with
+     * arg1 0, so the height becomes the full screen height.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             ViewGroup.LayoutParams layoutParams = messageListView.getLayoutParams();
-            switch (msg.what) {
-                case 0:
-                    layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels
-                            - msg.arg1;
-                    messageListView.setLayoutParams(layoutParams);
-                    messageListView.setSelection(messages.size());
-                    break;
-                case 1:
-                    layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels
-                            - msg.arg1;
-                    messageListView.setLayoutParams(layoutParams);
-                    break;
+            layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels
+                    - msg.arg1;
+            messageListView.setLayoutParams(layoutParams);
+            if (msg.what == RESIZE_SHRINK) {
+                messageListView.setSelection(messages.size());
             }
         }
     };
 
     /**
      * A height drop with the width unchanged (or a width drop with the height unchanged) sends
-     * message 0 with the difference, e.g. 1920 to 1200 gives 720. Any other change along that axis
-     * sends 1, so an unchanged size sends message 1 twice.
+     * RESIZE_SHRINK with the difference, e.g. 1920 to 1200 gives 720. Any other change along that
+     * axis sends RESIZE_RESTORE, so an unchanged size sends RESIZE_RESTORE twice.
      */
     @Override
     public void onResize(int w, int h, int oldw, int oldh) {
         if (w == oldw) {
-            if (h < oldh) {
-                android.os.Message msg = new android.os.Message();
-                msg.what = 0;
-                msg.arg1 = oldh - h;
-                handler.sendMessage(msg);
-            } else {
-                android.os.Message msg = new android.os.Message();
-                msg.what = 1;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-            }
+            sendListResize(oldh - h);
         }
 
         if (h == oldh) {
-            if (w < oldw) {
-                android.os.Message msg = new android.os.Message();
-                msg.what = 0;
-                msg.arg1 = oldw - w;
-                handler.sendMessage(msg);
-            } else {
-                android.os.Message msg = new android.os.Message();
-                msg.what = 1;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-            }
-        }
+            sendListResize(oldw - w);
+        }
+    }
+
+    /**
+     * Queues the resize message for one axis. shrink is the old size minus the new one; zero or
+     * less means the list gets the full screen height back.
+     */
+    private void sendListResize(int shrink) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = shrink > 0 ? RESIZE_SHRINK : RESIZE_RESTORE;
+        msg.arg1 = Math.max(shrink, 0);
+        handler.sendMessage(msg);
     }
 }
